In the picture news entry, the three image slots show nothing of their own until their images arrive. On a slow connection the reader sees a title, an empty band and a bottom bar, and the pictures then fade in out of nowhere. Each slot should show a quiet neutral fill with the same rounded corners until its picture covers it, and the fill should suit both the light and the dark theme. The large slot should always take the full height of the strip, loaded or not. Picture order, widths, gaps and existing calls should stay as they are.

The picture strip consists of four vocAsyncImage calls, of which three run for any one item: the big image on one side, depending on isBigImageFirst, and the two small ones. Each call gets a modifier chain that sets a size and clips to a corner radius of 2. None of these chains paints anything, so until an image is decoded the slot contributes no pixels of its own. With crossfade = true the picture then fades in over whatever lies behind the entry.

I do not know whether vocAsyncImage draws a placeholder itself. The calls pass none, and its parameters as used here are the model, the description, the modifier, the content scale, the crossfade flag and, for the small images, the picture size. That has to be checked before merging, because a built-in opaque placeholder would simply cover the new fill. In that case the fill would be harmless but redundant.

The small and the big slots differ in one important way. The small ones fix both dimensions, 97 by 80, so their area is known before anything loads, and a background alone is enough for them. The big one fixes only its width at 195 and leaves its height to the image. Before the image arrives that height is probably zero, so a background on the big slot would have nothing to cover. The feature therefore needs a definite height for the big picture as well as a colour.

For that height I use fillMaxHeight() rather than another hard-coded number. The big picture sits beside a Column of two pictures, each 80 tall, with a Spacer of 2 between them, which makes 162. The strip around them is probably given that same height, so filling the offered height makes the big slot line up with the stack. It also avoids a second copy of the figure that someone would have to keep in step with the small sizes.

This has one visible effect after loading too. Where the measured height of the big image used to fall short of the strip, for example with a source of few pixels, the picture now stretches to the full height. Because contentScale stays ContentScale.Crop, the image is scaled to cover the slot and trimmed, not distorted. I consider that the correct look for this strip, and the task states it openly, since a reader could notice it.

The fill and the clip belong together, so I put both into one private Modifier extension, pictureFrame(). The order inside it matters: clip comes first and background second, so the fill is cut to the same rounded corners as the picture. With the order reversed, the background would be painted as a plain rectangle, and its square corners would show around every picture, even after loading.

The colour has to be chosen per theme. pictureFrame() reads LocalDarkTheme and takes the divider colour from LocalSemanticColors in the dark theme, and 0xFFEEEEEE in the light theme. Both are already imported, so the fill needs no new theme entry. Reading the locals inside the extension makes it a @Composable function, which is fine because every caller is composable. It also means that NewsNormalPictureComposable keeps its single viewModel parameter, so existing calls compile unchanged. The alternative, a colour parameter passed in from outside, would make each caller repeat a decision that belongs to the strip.

The big picture is written out twice, once for each side, and the two copies are identical. Adding the height and the frame to both would leave two chains that must always change together. I move the call into a private TujiBigPictureComposable and use it in both branches. It takes the whole view model rather than a URL, because bigImageUrl is the only thing that it reads and this way its signature makes no assumption about the type of that property. The two small pictures stay inline, since for them only the last step of the chain changes.

Take an item in the light theme with isBigImageFirst true and no image loaded yet. Under the present lines the big slot is 195 wide with no fixed height and no paint, and the two small slots are 97 by 80 and equally empty, so the background of the list shows through all three. Under the new lines the big slot is 195 wide and as tall as the strip, filled with 0xFFEEEEEE, and the small slots have the same fill at 97 by 80. The spacers of 2 between the slots remain unpainted, so the three boxes already read as separate pictures.

Now take the dark theme with isBigImageFirst false. Today the two small slots come first, then the Spacer, then the big one, all of them blank while loading. Afterwards the order is the same, and each slot shows the divider colour. If the theme switches while the entry is on screen, pictureFrame() recomposes because it reads the locals, and the fill follows.

Two edge cases come with a background that stays behind the image. If a picture never loads, the slot keeps its fill instead of staying a hole, unless vocAsyncImage draws an error image of its own. If a picture has transparent areas, the fill shows through them permanently. News photos are probably opaque, so I accept that rather than track the loading state, for which the present calls offer no callback.

The header comment says that both composables read everything from the view model, which stops being true once the strip takes its fill from the theme, so I reword that sentence. A test should compose the strip with URLs that never resolve and pin down three things: the big slot is as tall as the small stack for both values of isBigImageFirst, the centre of each slot has the expected colour in each theme, and a pixel in the extreme corner of a slot is not filled. A further check with a loaded opaque image should confirm that no fill remains visible over or around it.

@@ -2,7 +2,8 @@
  * Lays out one news-list entry for a picture item: a title, a strip of three images, a shared
  * bottom bar and an optional divider. TujiComposable builds the tappable column and reads the
  * context, semantic colors and dark-theme flag from composition locals.
- * NewsNormalPictureComposable draws only the picture strip. Both read everything from one
+ * NewsNormalPictureComposable draws only the picture strip and puts a neutral fill behind each
+ * image, in a color that follows the dark-theme flag too. Both read all their content from one
  * TujiViewModel: the image URLs, which side the big image takes, the router, the bottom-bar view
  * model and the divider flag. A tap anywhere in the column routes to the item and then records
  * read history.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,37 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsCommonBottomComposable
 import com.evnedor.wxhn.newslist.home.views.newsnormal.newsCommonTitle
 
+// Rounds the corners of a picture slot and paints the neutral fill that shows until the picture
+// covers it. The clip has to come before the background, or the fill would keep square corners.
+@Composable
+private fun Modifier.pictureFrame(): Modifier {
+    val fillColor = if (LocalDarkTheme.current) {
+        LocalSemanticColors.current.divider
+    } else {
+        Color(0xFFEEEEEE)
+    }
+    return this
+        .clip(RoundedCornerShape(widthDpIntToPx(2)))
+        .background(color = fillColor)
+}
+
+// The large picture of the strip, the same on either side of the small ones. It takes the full
+// height it is offered, so the slot has its final size, and a visible fill, before the image
+// arrives. The image is cropped to cover the slot.
+@Composable
+private fun TujiBigPictureComposable(viewModel: TujiViewModel) {
+    vocAsyncImage(
+        model = viewModel.bigImageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .width(widthDpIntToPx(195))
+            .fillMaxHeight()
+            .pictureFrame(),
+        contentScale = ContentScale.Crop,
+        crossfade = true
+    )
+}
+
 @Composable
 fun NewsNormalPictureComposable(viewModel: TujiViewModel) {
     // Every size here goes through widthDpIntToPx. The row is 162 tall, which matches two 80-tall
@@ -48,16 +81,7 @@
     ) {
         // The large picture sits either before or after the two stacked small ones.
         if (viewModel.isBigImageFirst) {
-            // The big image fixes only its width and crops to fit it.
-            vocAsyncImage(
-                model = viewModel.bigImageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(widthDpIntToPx(195))
-                    .clip(RoundedCornerShape(widthDpIntToPx(2))),
-                contentScale = ContentScale.Crop,
-                crossfade = true
-            )
+            TujiBigPictureComposable(viewModel)
             Spacer(modifier = Modifier.width(widthDpIntToPx(2)))
         }
         Column {
@@ -69,7 +93,7 @@
                 modifier = Modifier
                     .width(widthDpIntToPx(97))
                     .height(widthDpIntToPx(80))
-                    .clip(RoundedCornerShape(widthDpIntToPx(2))),
+                    .pictureFrame(),
                 contentScale = ContentScale.Crop,
                 crossfade = true,
                 pictureSize = PICTURE_SIZE.SMALL
@@ -81,7 +105,7 @@
                 modifier = Modifier
                     .width(widthDpIntToPx(97))
                     .height(widthDpIntToPx(80))
-                    .clip(RoundedCornerShape(widthDpIntToPx(2))),
+                    .pictureFrame(),
                 contentScale = ContentScale.Crop,
                 crossfade = true,
                 pictureSize = PICTURE_SIZE.SMALL
@@ -92,15 +116,7 @@
         // big image, so the 2 gap always sits between the big image and the stacked column.
         if (!viewModel.isBigImageFirst) {
             Spacer(modifier = Modifier.width(widthDpIntToPx(2)))
-            vocAsyncImage(
-                model = viewModel.bigImageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(widthDpIntToPx(195))
-                    .clip(RoundedCornerShape(widthDpIntToPx(2))),
-                contentScale = ContentScale.Crop,
-                crossfade = true
-            )
+            TujiBigPictureComposable(viewModel)
         }
     }
 }
